The coins section's top label is only written when one of the redeem pairs is the chosen one. When nothing is chosen, the label keeps whatever text the layout ships with. The coupon section above it always states what is going on, for example "No coupons available" in grey. The coins label should do the same when no pair is chosen. It should say "No coins selected" if some pair is affordable and "No coins available" if none is, or if there are no pairs at all. The chosen-pair text should stay as it is today.

Today the coins header is handled inside the redeem pair loop in findViews. For each pair the loop sets canUse to 1 only when getCoinsCount() is strictly below getCoinsBalance(). It then marks isDefault from chooseCoinsIndex. In the branch where chooseCoinsIndex equals i, it writes coinsTopLabel with the pair's points followed by " Points". That is the only place the label is written. If chooseCoinsIndex is -1 or PageSellCard.CouponNotUseIndex, the label is never touched. The same is true when the index matches no pair or the redeem pair list is null or empty. The comment there says outright that the label keeps its layout text when nothing is chosen.

The coupon section is handled more carefully. updateCouponUseTip either shows the used points or a fixed grey "No coupons available" message in size 9 with a normal typeface. So the two sections of the same pop-up handle the "nothing applied" state differently. Only the coupon section gives the user a clear answer.

There are two different reasons nothing can be chosen, and they deserve different wording. Either at least one pair is affordable and the user simply has not picked one, or no pair can be afforded at all. The loop already works out the second fact per pair through canUse, so I can collect it on the way through. I will keep a flag that becomes true whenever a pair gets canUse 1. I will also keep a string that holds the chosen pair's label text instead of writing it straight away.

After the loop, and after coinAdp.replaceData(coinsList) at the end of findViews, I will call one helper to decide the header. The helper works like updateCouponUseTip. If the chosen text is non-empty it just sets it, exactly as the loop does today: setText only, with no change of size, typeface or colour. That leaves the chosen case looking as it does now. If the text is empty, the helper shows "No coins selected" when the usable flag is set and "No coins available" otherwise. It uses the same grey kTBMinGrayColor, size 9 and normal typeface as the coupon fallback, so the two headers look alike.

I considered putting the decision in loadInitData, next to the coupon tip. The usable flag and chosen text only exist during the loop, though, so I would need new fields just to carry them across. Keeping the call at the end of findViews is simpler, and findViews still runs before loadInitData, so the order of work on screen does not change. I also considered calling the existing updateCouponUseTip with a parameter for which label to target. That would change its signature and mix two unrelated messages, so a separate small method is cleaner.

Some edge cases. The usable flag and chosen text are declared before the null-or-empty check on getRedeemPairs(). A null or empty list therefore falls through to "No coins available", which matches the coupon wording for the same situation. A chosen index past the end of the list never matches i, so it reads as nothing chosen.

A chosen pair that is not affordable still gets its text, because today's loop writes the label in that case too, and I am not changing that rule. The strict comparison is unchanged. A pair costing exactly the balance is still unusable, so it does not make the flag true. The footer and the collapse logic are untouched.

Two examples. Take a balance of 500, pairs costing 100 and 500 coins, and chooseCoinsIndex of -1. The first pair gets canUse 1 and the second 0, and neither is default. Today the label keeps its layout text. With the change it reads "No coins selected" in grey. Now take a balance of 50 with pairs costing 100 and 200. Both get canUse 0. Today the label again keeps its layout text; now it reads "No coins available". If chooseCoinsIndex is 0 and that pair's points format to, say, "12", the label reads "12 Points" both before and after.

Two comments have to be kept true. The one in the loop claiming the label keeps its layout text becomes false, so I will rewrite it to say the text is only collected there. The class header should mention that the coins header always states whether a pair was chosen.

A test should cover these cases. With no pairs, the header should read "No coins available". With affordable pairs and no choice, it should read "No coins selected". With pairs priced at or above the balance, it should read "No coins available". With a valid choice, it should show the chosen pair's points text, unchanged from today.

@@ -7,7 +7,8 @@
  * adapters that findViews creates. A list with more than two entries is collapsed to one row plus
  * a footer row, and its down arrow expands the full list. Picking a coupon or coin row returns its
  * position as a string extra under a RateCaculator result code and closes the page, and onDestroy
- * clears both beans once the page is finishing.
+ * clears both beans once the page is finishing. Like the coupon header, the coins header always
+ * states its state: the chosen pair's points, or a grey note that no pair is chosen or affordable.
  */
 package com.garmetro.tbay.app;
 
@@ -168,6 +169,9 @@
         coinsList = new ArrayList<>();
         coinAdp = new CalPointsAdapter(coinsList);
         coinRcl.setAdapter(coinAdp);
+        // Collected during the loop and applied once afterwards by updateCoinsUseTip.
+        String chosenCoinsText = null;
+        boolean hasUsableCoins = false;
         if(sellCardCoinsDetailDataBean.getData().getRedeemPairs() != null && sellCardCoinsDetailDataBean.getData().getRedeemPairs().size() > 0){
             for (int i = 0; i < sellCardCoinsDetailDataBean.getData().getRedeemPairs().size(); i++){
                 SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean redeemPairsBean = sellCardCoinsDetailDataBean.getData().getRedeemPairs().get(i);
@@ -175,6 +179,7 @@
                 // canUse 0.
                 if(redeemPairsBean.getCoinsCount() < sellCardCoinsDetailDataBean.getData().getCoinsBalance()){
                     redeemPairsBean.setCanUse(1);
+                    hasUsableCoins = true;
                 }else{
                     redeemPairsBean.setCanUse(0);
                 }
@@ -184,9 +189,9 @@
 
                 }else if(chooseCoinsIndex == i){
                     redeemPairsBean.setIsDefault("1");
-                    // Only the chosen pair writes the top label, so it keeps its layout text when
-                    // nothing is chosen.
-                    coinsTopLabel.setText(TBTools.getCoinStringFromDouble(redeemPairsBean.getPoints()) + " Points");
+                    // Only the chosen pair supplies the top label text; when nothing is chosen
+                    // updateCoinsUseTip shows a grey note instead.
+                    chosenCoinsText = TBTools.getCoinStringFromDouble(redeemPairsBean.getPoints()) + " Points";
                 }else{
                     redeemPairsBean.setIsDefault("0");
                 }
@@ -206,6 +211,7 @@
             }
         }
         coinAdp.replaceData(coinsList);
+        updateCoinsUseTip(chosenCoinsText, hasUsableCoins);
 
     }
 
@@ -298,6 +304,21 @@
             couponTopLabel.setTextColor(getResources().getColor(R.color.kTBMinGrayColor));
         }
 
+    }
+
+    /**
+     * With a chosen pair's text the label only takes that text; otherwise it shows a grey note
+     * that depends on whether any pair is affordable.
+     */
+    private void updateCoinsUseTip(String text,boolean hasUsableCoins){
+        if(!TextUtils.isEmpty(text)){
+            coinsTopLabel.setText(text);
+        }else{
+            coinsTopLabel.setText(hasUsableCoins ? "No coins selected" : "No coins available");
+            coinsTopLabel.setTextSize(9);
+            coinsTopLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            coinsTopLabel.setTextColor(getResources().getColor(R.color.kTBMinGrayColor));
+        }
     }
 
     /**
